The vertical scrolling behavior forgets everything it has learned about the scroll whenever its CoordinatorLayout is recreated, for example on rotation. Its running totals and last-reversal directions start again at zero. Because a direction only becomes 1 or -1 at a reversal, subclasses are told "no direction" until the user turns around. A bar that was responding to scrolling therefore stops reacting after recreation.

The totals and both directions should survive a save and restore of the layout's state. Restored values should be sanitised. State saved before this change must still restore harmlessly.

The behavior keeps four pieces of state: totalScrollY and scrollDirectionY for the post-scroll phase, and totalPreScrollY and preScrollDirectionY for the pre-scroll phase. onNestedScroll and onNestedPreScroll reset a total to zero only when the incoming delta has the opposite sign to the total. That reset is also the only place in those two methods a direction becomes 1 or -1. The field comment says so: the direction stays 0 until the first reversal, because a total of zero never triggers the reset. onNestedFling is the one other writer, and it forces preScrollDirectionY to the sign of the velocity.

onSaveInstanceState simply returns what super returns, and there is no onRestoreInstanceState override at all. So nothing of that state is written out. When the activity is recreated, the behavior is probably constructed again from the layout and starts with all four fields at 0. After that the direction passed to subclasses reads 0 until the user happens to reverse.

Take a concrete case. The user has been scrolling up, so totalScrollY is -30 and scrollDirectionY is -1. They then scroll down by 10: the total resets, scrollDirectionY becomes 1 and the total becomes 10. Now the device rotates. With the present code the new instance has total 0 and direction 0. The next dyUnconsumed of 10 does not trigger a reset, because the total is not negative. The subclass therefore gets direction 0 with a total of 10. It keeps getting 0 for as long as the user scrolls the same way. The subclass probably hides or shows a bottom bar based on that direction, so it sits idle after every recreation until the gesture flips.

I want the restored behavior to continue exactly where the old one stopped. In the same example, the restored instance should hold total 10 and direction 1. The next dyUnconsumed of 10 then gives total 20 and direction 1, which is what would have happened without the rotation. If instead the saved state had total -30 and direction -1, the next downward 10 should reset to 0, set direction 1 and give a total of 10, just as the live instance would.

CoordinatorLayout already collects a Parcelable from each child's behavior in its own saved state and hands it back through onRestoreInstanceState. As far as I know it only does this for children that have an id, so a behavior on a child without one will still start fresh. That is the intended hook. I do not need anything outside this class to take part.

The natural shape is a small nested saved-state type. It wraps whatever super produced and carries the four ints. I base it on View.BaseSavedState because View is already imported and that class has public constructors taking either a Parcelable super state or a Parcel. Its superclass handles writing and reading the super state. The only new import is android.os.Parcel. The type gets a public static CREATOR so the framework can rebuild it from a parcel.

I considered storing the values in a Bundle instead of a custom class, since a Bundle needs no creator. But then the super state has to be nested under a key. The restore path would also have to test for keys rather than type, and a foreign Bundle handed back from somewhere else would be harder to tell apart. A typed class makes the instanceof check in restore a clear test of ownership.

On restore, if the incoming state is not our saved type, I pass it straight to super and leave the fields alone. That covers state written before this change, which is just the empty base state super produced. That case should restore harmlessly and behave exactly as today. If it is ours, I hand its super state to super first and then copy the four values into the fields.

There is one subtlety with the super state. When the base saved state is built from the empty state, it stores null internally. getSuperState may therefore return null if the object is handed back without ever being parceled. Behavior's default restore ignores its argument, so passing null there is harmless. After a real round trip through a Parcel, the super state comes back as the empty state.

The directions should only ever be 1, -1 or 0. The annotation comment says so, and subclasses probably compare against those values. So when reading from a parcel I run both directions through Integer.signum. A corrupted or hand-crafted parcel then cannot inject a 5 or a -7 that a subclass would treat as neither up nor down. The totals are left as they are, because any int is a legitimate running sum. Nothing else in the scroll handling changes: the reset rule, the fling rule and the values passed to onVerticalScrolled, onVerticalPreScroll and onVerticalFling stay as they are.

The file's own comments need to stay truthful. The header describes what the base class does, so it gets a sentence saying the totals and directions travel with the layout's instance state. The comment on scrollDirectionY says it stays 0 until the first reversal. That is still true for a fresh behavior, but after a restore the field starts at the saved value, so I add that clause. The subclass's overridden callbacks compile unchanged, since none of the abstract signatures move.

I make the saved-state class protected static rather than private. A subclass can then recognise it if it ever wants to add its own state on top. The fields are package-private ints, matching how the rest of the class keeps state in plain fields.

A test should pin down several things. It should save after a sequence of scrolls and parcel the result, then read it back through CREATOR and restore it into a fresh behavior. A further scroll should then report the same direction and total as the original instance would. Using the example above, that means direction 1 and total 20 after a second downward 10. The test should also check that a pre-scroll direction set by a fling with negative velocity survives the round trip as -1.

Further checks should cover the edges. Restoring the plain empty base state must leave all fields at 0. A parcel containing a direction of 3 must come back as 1. Writing then reading must consume exactly the bytes written, so the creator does not misalign any later states in the same parcel. Finally, newArray must return an array of the requested size.

@@ -4,11 +4,14 @@
  * For the pre-scroll and post-scroll phases it keeps separate running totals and last-reversal
  * directions. A total is reset to zero when the scroll reverses sign across it, and the direction
  * is passed to the abstract onVertical methods. A fling sets the pre-scroll direction from the
- * sign of its velocity and returns the subclass's result.
+ * sign of its velocity and returns the subclass's result. The totals and directions are saved
+ * with the CoordinatorLayout's instance state and restored with it, so a recreated behavior
+ * continues from where the previous one stopped.
  */
 package com.garlavo.feitv.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
@@ -28,7 +31,7 @@
     private int totalPreScrollY = 0;
     /**
      * Becomes 1 or -1 at the first reversal and stays 0 until then, because a total of zero never
-     * triggers the reset.
+     * triggers the reset. After a restore it starts from the saved value instead of 0.
      */
     private int scrollDirectionY = 0;
     private int preScrollDirectionY = 0;
@@ -111,7 +114,29 @@
 
     @Override
     public Parcelable onSaveInstanceState(CoordinatorLayout coordinatorLayout, V child) {
-        return super.onSaveInstanceState(coordinatorLayout, child);
+        Parcelable superState = super.onSaveInstanceState(coordinatorLayout, child);
+        SavedState savedState = new SavedState(superState);
+        savedState.totalScrollY = totalScrollY;
+        savedState.totalPreScrollY = totalPreScrollY;
+        savedState.scrollDirectionY = scrollDirectionY;
+        savedState.preScrollDirectionY = preScrollDirectionY;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout coordinatorLayout, V child, Parcelable state) {
+        // State that this class did not write, such as the empty base state, goes to super and
+        // leaves the totals and directions untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(coordinatorLayout, child, state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(coordinatorLayout, child, savedState.getSuperState());
+        totalScrollY = savedState.totalScrollY;
+        totalPreScrollY = savedState.totalPreScrollY;
+        scrollDirectionY = savedState.scrollDirectionY;
+        preScrollDirectionY = savedState.preScrollDirectionY;
     }
 
     @Override
@@ -145,4 +170,50 @@
      */
     protected abstract boolean onVerticalFling(CoordinatorLayout coordinatorLayout, V child,
                                                View target, float velocityX, float velocityY, @ScrollDirection int scrollDirection);
+
+    /**
+     * Carries the running totals and last-reversal directions across a save and restore of the
+     * CoordinatorLayout's state.
+     */
+    protected static class SavedState extends View.BaseSavedState {
+
+        int totalScrollY;
+        int totalPreScrollY;
+        int scrollDirectionY;
+        int preScrollDirectionY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            totalScrollY = source.readInt();
+            totalPreScrollY = source.readInt();
+            // Directions are kept to 1, -1 or 0, the only values the callbacks ever receive.
+            scrollDirectionY = Integer.signum(source.readInt());
+            preScrollDirectionY = Integer.signum(source.readInt());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(totalScrollY);
+            out.writeInt(totalPreScrollY);
+            out.writeInt(scrollDirectionY);
+            out.writeInt(preScrollDirectionY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
